The RSA OAEP cipher accepts algorithm parameters at initialisation but silently drops them, so it always uses SHA1 and an empty label. A peer that uses SHA-256 or a label cannot interoperate, and the caller gets no warning.

Please honour OAEP parameters given as a spec or as algorithm parameters: label digest, MGF1 digest and label. Without parameters, results must stay as they are, also after an earlier initialisation with parameters. Parameters that cannot be honoured should raise InvalidAlgorithmParameterException, and a key too short for the chosen digest InvalidKeyException. Data encrypted while a non-default spec was ignored will need the defaults to decrypt.

Both parameterised entry points, init and initWithSpec, have a body that consists of one call: initKey(opmode, key, random). The params argument appears in each signature and goes nowhere. Both methods even declare InvalidAlgorithmParameterException, yet nothing in them looks at the parameters. The constructor fetches a single SHA1 digest, mgf1 hashes with that same field, and the comment in encryptPublic says outright that SHA1 serves both MGF1 and the label.

The effect is easiest to see with a concrete call. Take a 2048-bit key and an OAEPParameterSpec naming SHA-256, MGF1 with SHA-256, and a PSpecified label of three bytes. Today that initialises without complaint and encrypts with SHA1 and an empty label. The message limit is the 214 bytes mentioned in update, which is 256 - 2*20 - 2. A peer that really follows the spec cannot decode the result. With the spec honoured, the label hash is 32 bytes long, so the limit becomes 256 - 2*32 - 2 = 190 bytes, and the three label bytes take part in the padding.

The standard spec carries two digests, and they need not match. SHA-256 for the label with SHA-1 for MGF1 is a common combination in Java code, so a single replaceable digest would not cover it. I therefore keep digest for the label hash and add mgfDigest for mask generation. Only mgf1 moves to the new field: its block length and its hashing call must both come from mgfDigest, or the number of blocks would be computed for one hash and filled by another. For a 32-byte mask with SHA1, the ceiling division gives two blocks, 40 bytes, cut down to 32.

Another route would be extra constructors that take a digest name. I prefer not to go that way. CryptoCipher creates this engine with the no-argument constructor, so a constructor option would stay out of reach until that code changed as well. The parameters already arrive at init and initWithSpec, and that is where a Java caller expects them to count.

The defaults need care because an engine can be initialised more than once. If initWithSpec simply overwrote the digests and the label, a later plain initKey would inherit them and quietly produce SHA-256 padding. So the constructor keeps its SHA1 instance in defaultDigest, and initKey puts both digests and the empty label back before it sizes the buffer. Sharing one instance between the two roles in the default case is what happens now, so nothing changes for callers without parameters.

Order matters inside initWithSpec. I want the whole spec checked before the key is touched: the spec type, the mask function, the label source, and both digest names. Only then does initKey run, and after it the chosen values are put in place. If the checks came after initKey, an unknown digest name would throw but leave an engine ready to encrypt with SHA1, which is close to the silent fallback I am trying to remove. A failed check now leaves whatever state was there before the call.

Since initKey has already sized the buffer for SHA1 by then, initWithSpec has to call resetBuffer once more after installing the chosen digest. The comment in initKey explains that the buffer is sized from values set just above it, and the digest belongs in that explanation too. Sizing twice costs one short-lived array per initialisation, which seems a fair price for leaving the key handling in initKey alone and keeping its signature unchanged.

A larger digest brings a new failure. SHA-512 needs 2*64 + 2 = 130 bytes of padding overhead, while a 1024-bit modulus offers only 128, so the buffer length would come out as -2. I check that modulusLength() is at least twice the label hash length plus two and otherwise raise InvalidKeyException. By that point initKey has accepted the key, so I set mode back to MODE_UNSET before throwing, so that the engine does not remain initialised with defaults nobody asked for. Exact equality passes: it leaves room for an empty message, which is legal. The MGF1 digest plays no part in this check, because its output is cut to whatever length is needed.

For the AlgorithmParameters form, I ask the object for an OAEPParameterSpec and pass the result to initWithSpec, so there is one place that interprets the settings. If the object cannot supply that spec, the InvalidParameterSpecException becomes an InvalidAlgorithmParameterException that keeps the cause. A null argument stays null on the way through and lands in plain initKey, exactly the path it takes today.

Some calls that succeed now will start to fail, and that is intended. A spec of another type, a mask function other than MGF1, missing MGF1 parameters, a label source other than PSpecified, or an unknown digest name all used to be ignored and now raise InvalidAlgorithmParameterException. I do not guess SHA1 when the MGF1 parameters are null, since guessing is the current problem. The other visible shift is for anyone who passed SHA-256 and stored the output: that data was made with SHA1 and the empty label, so it has to be decrypted without parameters or with a spec that says SHA-1.

A few comments stop being true and have to follow: the file header, the note in update about 214 bytes, and the line in encryptPublic about SHA1. The 214 figure is still right for SHA1, so I qualify it instead of dropping it.

Tests should pin down a round trip with SHA-256 for both digests and a label, one with SHA-256 and MGF1 on SHA-1, and ideally a cross-check against the platform's own OAEP cipher with the same spec. Decrypting under a different label should fail. With a 2048-bit key and SHA-256, 190 bytes should pass and 191 should give "message too long". SHA-512 with a 1024-bit key should raise InvalidKeyException. Finally, a plain initialisation after one with a spec should accept 214 bytes again and interoperate with SHA1.

@@ -1,6 +1,7 @@
 /*
- * Implements RSA encryption and decryption with OAEP padding as a cipher engine, using one SHA1
- * message digest for both the label hash and MGF1 mask generation. initKey picks public or private
+ * Implements RSA encryption and decryption with OAEP padding as a cipher engine. The label hash and
+ * MGF1 mask generation both use SHA1 with an empty label, unless an OAEPParameterSpec given at
+ * initialisation chooses other digests or another label. initKey picks public or private
  * mode from the key and sizes an input buffer. update only appends to that buffer. doFinal appends
  * the last piece, runs encryptPublic or decryptPrivate over the whole buffer, then clears it.
  * Encryption pads with oaepEncode and then applies the public key; decryption applies the private
@@ -54,7 +55,13 @@
 	 * the hash check fails.
 	 */
 	private byte [] label = new byte[0] ;
+	/**
+	 * digest hashes the label and mgfDigest drives MGF1. Both are defaultDigest, which is SHA1,
+	 * unless initWithSpec was given a spec that names others.
+	 */
 	private java.security.MessageDigest digest ;
+	private java.security.MessageDigest mgfDigest ;
+	private java.security.MessageDigest defaultDigest ;
 	/**
 	 * Replaced by the SecureRandom given to initKey; if that is null, oaepEncode creates a new one
 	 * before drawing the seed.
@@ -64,7 +71,9 @@
 	public RsaOaepCipher() 
 	{
 		try {
-			digest = java.security.MessageDigest.getInstance("SHA1") ;			
+			defaultDigest = java.security.MessageDigest.getInstance("SHA1") ;
+			digest = defaultDigest ;
+			mgfDigest = defaultDigest ;
 			random = new java.security.SecureRandom() ;			
 		} catch (Exception e) {
 			// The cipher cannot work without the digest, so a missing SHA1 is reported as an
@@ -174,7 +183,19 @@
 	protected void init(int opmode, java.security.Key key, java.security.AlgorithmParameters params, java.security.SecureRandom random)
 		throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException
 	{
-		initKey(opmode, key, random) ;
+		java.security.spec.AlgorithmParameterSpec spec = null ;
+		if ( params != null )
+		{
+			try 
+			{
+				spec = params.getParameterSpec(javax.crypto.spec.OAEPParameterSpec.class) ;
+			} 
+			catch (java.security.spec.InvalidParameterSpecException e) 
+			{
+				throw new java.security.InvalidAlgorithmParameterException("unsupported parameters : " + params.getAlgorithm(), e) ;
+			}
+		}
+		initWithSpec(opmode, key, spec, random) ;
 	}
 	
 	@Override
@@ -249,8 +270,13 @@
 			throw new java.lang.UnsupportedOperationException("unsupported mode : " + opmode) ;	
 		}
 		
+		// Back to SHA1 and the empty label, so settings of an earlier initWithSpec do not linger.
+		this.digest    = defaultDigest ;
+		this.mgfDigest = defaultDigest ;
+		this.label     = new byte[0] ;
+		
 		// The random given here replaces the constructor's one and may be null. resetBuffer must
-		// come last because it sizes the buffer from the mode and modulus set above.
+		// come last because it sizes the buffer from the mode, modulus and digest set above.
 		this.random = random ;
 		resetBuffer() ;
 	}
@@ -259,7 +285,56 @@
 	protected void initWithSpec(int opmode, java.security.Key key, java.security.spec.AlgorithmParameterSpec params, java.security.SecureRandom random)
 	throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException
 	{
+		if ( params == null )
+		{
+			initKey(opmode, key, random) ;
+			return ;
+		}
+		
+		// The whole spec is checked before initKey runs, so a bad spec never leaves the cipher
+		// initialised with the defaults.
+		if ( !(params instanceof javax.crypto.spec.OAEPParameterSpec) )
+			throw new java.security.InvalidAlgorithmParameterException("unsupported parameter spec : " + params.getClass()) ;
+		javax.crypto.spec.OAEPParameterSpec spec = (javax.crypto.spec.OAEPParameterSpec)params ;
+		
+		if ( !spec.getMGFAlgorithm().equalsIgnoreCase("MGF1") 
+				|| !(spec.getMGFParameters() instanceof java.security.spec.MGF1ParameterSpec) )
+			throw new java.security.InvalidAlgorithmParameterException("unsupported mask generation : " + spec.getMGFAlgorithm()) ;
+		if ( !(spec.getPSource() instanceof javax.crypto.spec.PSource.PSpecified) )
+			throw new java.security.InvalidAlgorithmParameterException("unsupported label source : " + spec.getPSource().getAlgorithm()) ;
+		
+		java.security.MessageDigest labelHash = newDigest( spec.getDigestAlgorithm() ) ;
+		java.security.MessageDigest maskHash  = newDigest
+			( ((java.security.spec.MGF1ParameterSpec)spec.getMGFParameters()).getDigestAlgorithm() ) ;
+		
 		initKey(opmode, key, random) ;
+		
+		// OAEP needs 2*hLen + 2 bytes besides the message: SHA-512 takes 130, more than the 128
+		// bytes of a 1024-bit modulus.
+		if ( modulusLength() < 2*labelHash.getDigestLength() + 2 )
+		{
+			mode = MODE_UNSET ;
+			throw new java.security.InvalidKeyException("key too short for " + spec.getDigestAlgorithm()) ;
+		}
+		
+		this.digest    = labelHash ;
+		this.mgfDigest = maskHash ;
+		this.label     = ((javax.crypto.spec.PSource.PSpecified)spec.getPSource()).getValue() ;
+		// initKey sized the buffer for SHA1, so it is sized again for the chosen digest.
+		resetBuffer() ;
+	}
+
+	private java.security.MessageDigest newDigest(String algName) 
+		throws java.security.InvalidAlgorithmParameterException
+	{
+		try 
+		{
+			return java.security.MessageDigest.getInstance(algName) ;
+		} 
+		catch (java.security.NoSuchAlgorithmException e) 
+		{
+			throw new java.security.InvalidAlgorithmParameterException("unsupported digest : " + algName, e) ;
+		}
 	}
 
 	@Override
@@ -299,7 +374,7 @@
 		if ( mode == this.MODE_UNSET )
 			throw new IllegalArgumentException("key- initialization required") ;
 		// The check runs before the copy, so input that is too long leaves the buffer unchanged.
-		// In public mode with k = 256, a total above 214 bytes is rejected.
+		// In public mode with k = 256 and SHA1, a total above 214 bytes is rejected.
 		if ( this.bufferLength + inputLen > this.buffer.length ) 
 			throw new IllegalArgumentException("message too long") ;
 		
@@ -350,7 +425,7 @@
 
 	byte[] mgf1(byte[] mgfSeed, int maskLen) 
 	{
-		int hLen = digest.getDigestLength() ;
+		int hLen = mgfDigest.getDigestLength() ;
 	    byte[] mask = new byte[0] ;
 	    // Number of hash blocks, the ceiling of maskLen/hLen: for maskLen = 235 and hLen = 20 this
 	    // gives 12 blocks, 240 bytes, cut to 235 below.
@@ -366,7 +441,7 @@
 	    	pad[2] = (byte)(counter >>>  8) ;
 	    	pad[3] = (byte)(counter) ;
 	    	byte [] t = dorlato.util.ByteArrays.concat(mgfSeed, pad) ;
-	    	mask = dorlato.util.ByteArrays.concat(mask, digest.digest(t)) ;	    	
+	    	mask = dorlato.util.ByteArrays.concat(mask, mgfDigest.digest(t)) ;
 	    }
 	    
 	    byte [] output = new byte[maskLen] ;
@@ -498,7 +573,7 @@
 	{
 		int k = modulusLength() ;
 				
-		// SHA1 used for both MGF1 and Label Digest		
+		// SHA1 used for both MGF1 and Label Digest, unless initWithSpec chose others
 		byte [] M = new byte[ this.bufferLength ] ;
 		System.arraycopy(this.buffer, 0, M, 0, M.length) ;
 
